Every consignment-market request goes through the dispatcher in CmdSell, and it finds the operation by comparing params[1] with each known op name in turn. The currency-listing ops sit at the end of that chain, so they pay for every comparison in front of them, and an unknown op pays for all twelve. This runs on every market click from every player. Dispatch should take about the same time whichever op arrives. Argument handling, the service calls, and the silent ignoring of unknown or missing ops must stay exactly as they are.

The method reads params[1] into op and then runs a chain of twelve if blocks, each guarded by a literal's equals call against op. Each block makes one SellService call and returns. If nothing matches, control falls off the end and the method does nothing. So the cost of finding the right branch depends on where the op sits in the chain. "open" is found on the first comparison. "retrieveRmb" is found only after eleven misses. Any op the dispatcher does not know, such as a stray or misspelled one, goes through all twelve.

Market commands probably arrive often: opening pages, paging through searches, buying and cancelling. So this dispatch is on a hot path, even though each comparison is cheap. String.equals checks identity, type and length before it compares characters. Several op names share a length, though. "buyItemSell", "addItemSell" and "retrieveRmb" are all eleven characters, "searchMoneySell" and "cancelMoneySell" are both fifteen, and "addMoneySell" and "buyMoneySell" are both twelve. For these, the miss is only found after the length check passes and the character loop starts. The work grows with the position of the op in the chain, and the ops near the bottom do the most of it.

The fix the code itself suggests is a switch on the string. The compiler turns a string switch into one hashCode call on op, a lookup over the constant hashes of the case labels, and a single equals to confirm the match. The op strings come from parsing the command, so hashCode is probably computed once per request. The cost then no longer depends on the order of the cases, and an unknown op costs one hash and one failed lookup instead of twelve comparisons.

I also considered a static map from op name to a handler lambda. It would give similar lookup cost, but each branch has its own argument conversions, and several have optional-parameter checks. Every one of those would have to move into a lambda, the bodies would change far more, and a functional-interface type would be needed just for this. The switch keeps every body exactly as it is.

I will keep the layout close to what exists. The case labels sit at the indentation the if lines use now, with the switch at the same level, the way the standard Java code conventions lay out a switch. That way the bodies, their comments and their indentation stay unchanged. Each case keeps its braces and its return, so no case falls through into the next, and each body runs exactly what it runs today. The comment above the openRmb branch stays true, because that case still opens the currency-listing UI. The header comment also still holds: routing is still by params[1], each matched op still makes exactly one service call and returns, and an unknown op still does nothing.

There is one real difference between the two forms. Calling equals on a literal is null-safe, so a null op today simply matches nothing and the method returns quietly. A switch on a null String throws a NullPointerException. The params array probably comes from splitting a string, so a null entry is unlikely. Still, "an unknown or missing op does nothing" is today's behaviour, and I do not want a performance change to turn it into an exception. So I put an explicit null check on op before the switch that returns at once. That keeps the old result for that input. An array too short to have params[1] still fails with the same exception as before, because the read of params[1] stays first and is unchanged.

For the fall-off-the-end case I add a default label that just returns, with a short comment that unknown ops are ignored. It is the same outcome as today, where no if matched and the method ended. Naming it makes that deliberate rather than accidental, and the reader of the switch does not have to wonder whether a case is missing. The switch then closes just before the method's closing brace.

Order carries no meaning here, because all twelve literals are distinct, so no if block could ever shadow another. The case labels keep the order of the old blocks, so anyone comparing the two forms can match them one to one. The Java compiler would reject a duplicate case label. That is a small extra safeguard the if chain never had: a second branch with the same name would have been silently dead.

Take op "retrieveRmb" with params[2] "42". Today eleven equals calls return false. The ones against "buyItemSell" and "addItemSell" get as far as comparing the first character. Then the twelfth matches, and SellService.retrieveRmb runs with uuid and 42. Under the switch, op's hash selects the "retrieveRmb" label, one equals confirms it, and the same call is made with the same arguments. Now take op "foo" with nothing else. Today twelve comparisons fail and the method returns. With the switch, one hash finds no label and the default returns. For op "open" with params[2] "1", both forms call openConsignmentUi with 1 after a single confirming comparison.

Nothing else in the file needs to change. The conversion helpers toInt, toLong and toUuid, the inline comments naming each search parameter, and the optional-argument checks on params.length are all inside the bodies and stay as written. No method signature changes. CmdSell still overrides run from Cmd with the same throws clause, so whatever invokes commands through Cmd needs no change.

A test should drive run with each of the twelve op names and the right number of params. It should check that the matching SellService method gets the converted arguments, including the optional trailing int for buyItemSell, cancelItemSell, cancelMoneySell, buyMoneySell and addMoneySell, both when present and when absent. It should pin down that an unrecognised op and a null op both return without calling the service and without throwing. It should also check that a params array with only one element still fails the way it does now.

@@ -17,13 +17,19 @@
     public void run(String[] params) throws Exception {
 
         String op = params[1];
-        if ("open".equals(op)) {
+        if (op == null) {
+            // A missing op does nothing, as an unknown one does.
+            return;
+        }
+        // Dispatch on op's hash instead of comparing it against every op in turn.
+        switch (op) {
+        case "open": {
             // params[2] is passed through as an int. Its meaning is left to
             // SellService.openConsignmentUi.
             SellService.openConsignmentUi(uuid, toInt(params[2]));
             return;
         }
-        if ("searchItemSell".equals(op)) {
+        case "searchItemSell": {
             // 寄售道具 页面搜索
             SellService.searchItemSell(
                     uuid,
@@ -49,17 +55,17 @@
                     toInt(params[11]));
             return;
         }
-        if ("searchMoneySell".equals(op)) {
+        case "searchMoneySell": {
             // 寄售友币页面搜索
             SellService.searchMoneySell(uuid, toInt(params[2]), toInt(params[3]));
             return;
         }
-        if ("buyItemSell".equals(op)) {
+        case "buyItemSell": {
             // 购买寄售道具
             SellService.buyItemSell(uuid, toLong(params[2]), params.length == 4 ? toInt(params[3]) : 0);
             return;
         }
-        if ("addItemSell".equals(op)) {
+        case "addItemSell": {
             // 道具寄售
             SellService.addItemSell(
                     uuid,
@@ -71,40 +77,44 @@
                     toUuid(params[4]));
             return;
         }
-        if ("retrieve".equals(op)) {
+        case "retrieve": {
             // 取回下架寄售中的道具
             SellService.retrieve(uuid, toLong(params[2]));
             return;
         }
-        if ("cancelItemSell".equals(op)) {
+        case "cancelItemSell": {
             // 取消寄售道具
             SellService.cancelItemSell(uuid, toLong(params[2]), params.length == 4 ? toInt(params[3]) : 0);
             return;
         }
-        if ("addMoneySell".equals(op)) {
+        case "addMoneySell": {
             // 友币寄售
             SellService.addMoneySell(uuid, toInt(params[2]), toInt(params[3]), params.length == 5 ? toInt(params[4]) : 0);
             return;
         }
-        if ("cancelMoneySell".equals(op)) {
+        case "cancelMoneySell": {
             // 取消友币寄售
             SellService.cancelMoneySell(uuid, toLong(params[2]), params.length == 4 ? toInt(params[3]) : 0);
             return;
         }
         // This op opens the currency-listing UI, the counterpart of "open" for items.
-        if ("openRmb".equals(op)) {
+        case "openRmb": {
             SellService.openSellMoneyUi(uuid, toInt(params[2]));
             return;
         }
-        if ("buyMoneySell".equals(op)) {
+        case "buyMoneySell": {
             // 购买友币寄售信息
             SellService.buySellMoney(uuid, toLong(params[2]), params.length == 4 ? toInt(params[3]) : 0);
             return;
         }
-        if ("retrieveRmb".equals(op)) {
+        case "retrieveRmb": {
             // 取回下架寄售中的钱币
             SellService.retrieveRmb(uuid, toLong(params[2]));
             return;
         }
+        default:
+            // Unknown ops are ignored.
+            return;
+        }
     }
 }
